The child-JVM driver handles only one dialog and can only answer it "Yes". If the program shows a second dialog during a run, nobody answers it. The modal dialog keeps the driver's event-thread work from finishing, so the child process never exits and the test hangs. Any path where the user declines or cancels cannot be exercised either. The driver should answer every dialog the program shows, in turn. The test should be able to choose "Yes", "No" or "Cancel" for each one. Runs that pass nothing extra must behave exactly as they do now.

Today `main` starts a daemon watcher thread that calls `answerDialog(file)`. That method polls `Window.getWindows()` every 50 ms until it finds a showing `JDialog`. It takes the first `JOptionPane` inside it, prints `"dialog: "` plus the message, deletes the result file and posts `pane.setValue(JOptionPane.YES_OPTION)` with `invokeLater`. Then it returns, so the watcher thread ends after the first dialog.

The rest of `main` runs inside `EventQueue.invokeAndWait`. A modal dialog opened by a button click, or by the synthetic `WINDOW_CLOSING`, keeps that runnable from returning until the dialog is closed. This is why a second dialog is fatal. The watcher is gone, the second dialog stays open, `invokeAndWait` never returns, and `System.exit(3)` is never reached. The test that launched the child then waits on a process that never exits.

The other gap is that the answer is fixed. The test chooses the answers to the questionnaire, the value for `Sec` and the six personal fields. It cannot choose how a dialog is answered, so the "No" and "Cancel" branches of whatever the program asks are out of reach.

The arguments are positional. The test passes `answers`, `sec` and then the personal fields, so indexes 0 to 7 are taken. I add an optional ninth argument, `arguments[8]`, holding one letter per dialog in the order the dialogs appear: y for "Yes", n for "No", c for "Cancel". Case is ignored. Dialogs beyond the letters given, and every dialog when the argument is absent, get "Yes". An existing call without a ninth argument therefore gets exactly today's answer for its first dialog. A second dialog, which today would hang the run, also gets "Yes".

I considered a separate argument per dialog, or a flag that only switches the single answer. A letter string is shorter, fits the existing style of `arguments[0]`, which is already a string of digits, and naturally covers several dialogs. The letters are parsed in `main`, before the watcher starts or the program is launched. The mapping sits in `REPLIES` and `OPTIONS` next to `BUTTONS`. A bad letter throws `IllegalArgumentException` at once instead of surfacing later inside the daemon thread, where it would only be printed.

The watcher becomes a loop: `waitForDialog` does the old polling and returns the dialog, and `answerDialogs` handles it. After posting the answer, the loop must wait until that dialog is no longer showing before it looks again. Otherwise the same dialog, which `setValue` closes only later on the event thread, would be found a second time and would use up the next letter. Polling `dialog.isShowing()` with the same 50 ms sleep covers this. If the program reuses one dialog object and shows it again, the next poll sees it showing again and treats it as a new dialog, which is what a user would see too.

Each dialog still prints `"dialog: "` and its message, with no extra output. That keeps whatever the test reads from standard output unchanged for the one-dialog case. The file is still deleted before each answer, as the class comment describes. Deleting it again before a later dialog is harmless if it is already gone, because `deleteIfExists` does not throw. The `reply` captured by the `invokeLater` lambda is a fresh local on each pass, so it is effectively final. `setValue` receives the boxed `int` just as it does today. If a showing dialog contains no `JOptionPane`, `get(0)` still throws as before.

Two examples. Take answers "1111", empty `Sec`, six fields and no ninth argument. Fewer than 140 answers means the driver dispatches `WINDOW_CLOSING`. If that opens a dialog, it gets `YES_OPTION` under both the present lines and the new ones. If a second dialog follows, the present driver leaves it open and the child never exits. The new driver answers it "Yes" too, and the child reaches `System.exit(3)` or whatever exit the program takes. Take the same run with a ninth argument "n". The first dialog now gets `NO_OPTION` and any later one gets `YES_OPTION`. With "Nc", the first gets "No" and the second gets `CANCEL_OPTION`. With "q", the driver fails before the window is built, with "no reply q".

The class comment has to change, because it promises a single "Yes". Nothing in `DorvebexTest`'s current calls depends on the watcher method's old name. Its references to `find`, `frame`, `button` and `BUTTONS` stay as they are.

A test should pin down three things. A run with no ninth argument still prints one `"dialog: "` line and answers "Yes". A run with "n" gives the outcome the program produces when its dialog is declined. A path that shows two dialogs now ends instead of hanging, printing two `"dialog: "` lines.

@@ -21,13 +21,19 @@
 /**
  * Runs the program in a child JVM for DorvebexTest. Arguments: the answers as digits 1 to 4
  * (button "Да" to "Нет"), the value for Sec or "" to leave it, then the six personal fields.
- * A sequence shorter than 140 closes the window after it. If the program shows a dialog, the
- * driver prints its message, removes what stands under the result file's name and answers "Yes".
+ * A sequence shorter than 140 closes the window after it. Whenever the program shows a dialog,
+ * the driver prints its message, removes what stands under the result file's name and answers it.
+ * An optional ninth argument gives one letter per dialog in turn: y for "Yes", n for "No",
+ * c for "Cancel" (case ignored); dialogs beyond these letters, or without it, are answered "Yes".
  * If the program is still running afterwards, the driver exits with its own code 3.
  */
 public class DorvebexDriver {
 
     static final String[] BUTTONS = {"Да", "Скорее да", "Скорее нет", "Нет"};
+
+    /** Letters of the optional ninth argument and the dialog answers they stand for. */
+    static final String REPLIES = "ync";
+    static final int[] OPTIONS = {JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION};
 
     static JFrame frame() {
         for (Frame frame : Frame.getFrames()) {
@@ -52,26 +58,46 @@
         throw new IllegalStateException("no button " + text);
     }
 
-    static void answerDialog(Path file) throws Exception {
+    /** The answers for the dialogs in turn, read from the optional ninth argument. */
+    static int[] replies(String[] arguments) {
+        String letters = arguments.length > 8 ? arguments[8] : "";
+        int[] replies = new int[letters.length()];
+        for (int i = 0; i < replies.length; i++) {
+            int index = REPLIES.indexOf(Character.toLowerCase(letters.charAt(i)));
+            if (index < 0) throw new IllegalArgumentException("no reply " + letters.charAt(i));
+            replies[i] = OPTIONS[index];
+        }
+        return replies;
+    }
+
+    static JDialog waitForDialog() throws InterruptedException {
         while (true) {
             for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    JOptionPane pane = find((JDialog) window, JOptionPane.class, new ArrayList<JOptionPane>()).get(0);
-                    System.out.println("dialog: " + pane.getMessage());
-                    Files.deleteIfExists(file);
-                    EventQueue.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
-                    return;
-                }
+                if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
             }
             Thread.sleep(50);
         }
     }
 
+    /** Answers every dialog in turn; those beyond the given replies get "Yes". */
+    static void answerDialogs(Path file, int[] replies) throws Exception {
+        for (int count = 0; ; count++) {
+            JDialog dialog = waitForDialog();
+            JOptionPane pane = find(dialog, JOptionPane.class, new ArrayList<JOptionPane>()).get(0);
+            System.out.println("dialog: " + pane.getMessage());
+            Files.deleteIfExists(file);
+            int reply = count < replies.length ? replies[count] : JOptionPane.YES_OPTION;
+            EventQueue.invokeLater(() -> pane.setValue(reply));
+            while (dialog.isShowing()) Thread.sleep(50);
+        }
+    }
+
     public static void main(final String[] arguments) throws Exception {
         Path file = Paths.get(DorvebexTest.FILE);
+        int[] replies = replies(arguments);
         Thread watcher = new Thread(() -> {
             try {
-                answerDialog(file);
+                answerDialogs(file, replies);
             } catch (Exception e) {
                 e.printStackTrace();
             }
